The goods tests find list rows by the text they show, but a row can only be found if the list has already laid it out on screen. Goods further down the collections, footmarks, guess or dislikes lists are never found, and the test just waits until it times out. And when the text sits outside any list, the lookup fails with an unclear cast error. Row lookup should scroll the lists down the way a person would until the row appears, and say plainly when the text is not inside a list row.

Today `row` calls `shown`, which polls `findText` on the decor view until some view carries the text. It then climbs parents until the parent is an `AdapterView` or a `RecyclerView`. Both list kinds only create views for the rows that fit in their height. A product that sits below the fold has no view at all, so `findText` never matches and `waitUntil` runs out. The screens under test are long, scrollable lists of goods and dates, so this is a real gap. Any test that needs, say, the tenth collected item cannot be written against this base as it stands.

The second weakness is in the climbing loop. If the text is shown but not inside a list, such as a title or an empty-state label, the loop keeps going up until `getParent()` returns the view root. That is not a `View`, so the cast `(View) v.getParent()` throws a `ClassCastException` that says nothing about which text was looked for.

One option is to scroll the adapter to a position, but the tests know only the text, not the position. I don't want `row` to need adapter knowledge. Scrolling the way a finger does matches the intent of this base, which opens screens "as a person does". So while the text is missing, each poll inside `waitUntil` scrolls every list in the window one screen further down. It then looks again on the next poll.

For a `RecyclerView`, `scrollBy(0, height)` makes the layout manager lay out the newly exposed rows straight away. For an `AbsListView`, `scrollListBy(height)` does the same. A step of exactly one list height never skips a row. Whatever lay below the old bottom edge is now inside the window. The walk recurses through `ViewGroup` children so that lists nested in other layouts are reached. It stops at a list it has just scrolled. When a list is already at its end the scroll does nothing, and the wait times out exactly as it does today, which is the right result for a row that truly isn't there. A list with zero height scrolls by zero, which is harmless.

I leave `shown` untouched, because `MineListsTest` uses it for a plain button ("仅看有货"). Scrolling lists while hunting for a button would be a surprise there. `row` therefore does its own polling instead of calling `shown`. `tap(activity, text, id)` goes through `row`, so taps on offscreen goods gain the scrolling too.

Take, for example, `row(marks, "猕猴桃")` on a footmark list where the kiwi row is the eighth item and only five rows fit. Under the present lines `findText` returns null on every poll and the test times out. Under the new lines the first miss scrolls the list by its height. Rows six to ten are laid out, the next poll finds the text view, and the climb returns the row whose parent is the `RecyclerView`. Now take a text that appears only in a toolbar. Today the call ends in a `ClassCastException`. With the change it ends in an `AssertionError` naming the text and saying it is not in a list row. That error is not the only behaviour a caller would notice besides rows now being found off screen: every poll that misses also leaves the lists scrolled further down. Rows already visible are found on the first poll with no scrolling, so current callers get the same row as before.

This needs two new imports, `AbsListView` and `ViewGroup`, and the class comment should mention that lists are scrolled to reach rows. A test worth pinning down collects more goods than fit on one screen. It then asserts that `row` finds the last one and that `tap` on its cart icon works.

@@ -4,6 +4,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.lannenex.shop.R;
@@ -12,7 +14,10 @@
 
 import org.junit.Before;
 
-/** Opens the goods screens from the mine tab and finds list rows by the text they show. */
+/**
+ * Opens the goods screens from the mine tab and finds list rows by the text they show,
+ * scrolling the lists down as a person would until the row is laid out.
+ */
 public abstract class GoodsTestBase extends ShopTestBase {
 
     /** The delivery area the member has picked on the home tab. */
@@ -36,13 +41,38 @@
         return found[0];
     }
 
-    /** Waits for a list row showing the text and returns the row. */
+    /** Waits for a list row showing the text, scrolling the lists down until it is laid out, and returns the row. */
     protected static View row(Activity activity, String text) {
-        View v = shown(activity, text);
+        View[] found = new View[1];
+        waitUntil(() -> {
+            found[0] = findText(activity.getWindow().getDecorView(), text);
+            if (found[0] == null) {
+                scrollLists(activity.getWindow().getDecorView());
+            }
+            return found[0] != null;
+        });
+        View v = found[0];
         while (!(v.getParent() instanceof AdapterView || v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but not in a list row");
+            }
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** Scrolls every list under the view one screen further down, so the rows below get laid out. */
+    private static void scrollLists(View view) {
+        if (view instanceof RecyclerView) {
+            view.scrollBy(0, view.getHeight());
+        } else if (view instanceof AbsListView) {
+            ((AbsListView) view).scrollListBy(view.getHeight());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollLists(group.getChildAt(i));
+            }
+        }
     }
 
     /** Taps the view of the row that shows the text. */
